When an activity runs in split-screen or another multi-window mode, the navigation bar check compares the full display with the activity's window. The window is smaller than the display for reasons that have nothing to do with a bar, so a navigation bar height and width get reported that do not apply to the window. Multi-window mode should report no navigation bar, and callers should be able to ask whether the activity was in multi-window mode.

The navigation bar check `l` first asks `GestureUtils` whether gesture navigation hides the bar. It then reads the display's real metrics and its usable metrics, and reports a bar whenever the real width or height is larger than the usable one. `e` and `h` call `l` and return the bar height or width only when it says true. The constructor then sets `c` from `d > 0`. This logic assumes the only thing that can shrink the usable area is a system bar. In multi-window mode that is not true. The usable metrics follow the activity's window, so a window in the top half of a split screen leaves a large gap in height that no bar fills.

For example, take a display whose real metrics are 1080 by 2340, with the activity in a split-screen window whose usable metrics are 1080 by 1150. Today `realHeight - displayHeight` is 1190, so `l` returns true, `d` gets the navigation bar height, and `c` becomes true. A caller would pad the window for a bar it does not touch. After the change, `l` sees the activity is in multi-window mode and returns false. `d` and `e` are then 0 and `c` is false. In full-screen mode nothing differs, because the new check is false there and the existing comparison runs as before.

I could try to work out where the window sits relative to the bar. A split window at the bottom does touch the navigation bar. But `l` has no window position to work with, only two display sizes, so it cannot tell the two halves apart. Reporting no bar in multi-window mode is the safe and predictable choice. I also want callers to know the reason the bar values are zero, so that they can handle multi-window layouts themselves. For that reason the constructor records the state in a new final field `h`, exposed through an accessor `o()` in the same style as the other getters. The detection lives in one static helper `p(Activity)`, which both the constructor and `l` use, so the condition is written once. `l` calls the helper on its own `activity` argument instead of reading the field. `l` is public and may be handed an activity other than the one this object was built from, and in the constructor the field would need to be assigned before `d` and `e` are computed anyway.

`Activity.isInMultiWindowMode` only exists from API level N. The helper therefore checks `Build.VERSION.SDK_INT` first and returns false on older releases, which never have multi-window mode, so behaviour there is unchanged. The existing gesture check stays as it is and runs after the new early return.

A test should build the object for an activity in multi-window mode and pin down that `d()`, `g()` and `m()` report 0, 0 and false, and that `o()` is true. A second test should check that a full-screen activity with a visible navigation bar still reports the bar's height and that `o()` is false.

@@ -26,10 +26,13 @@
   public final boolean c;
   public final boolean f;
   public final float g;
+  public final boolean h;
 
   public a_2(Activity activity) {
     //初始化屏幕信息
     f = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    //Multi-window state, recorded before the navigation bar values
+    h = p(activity);
 
     g = j(activity);
     a = c(activity, KeyHolder.decode("", ""));
@@ -116,8 +119,23 @@
     return Math.min(metrics.widthPixels / metrics.density, metrics.heightPixels / metrics.density);
   }
 
+  /**
+   * Whether the activity was in multi-window mode when this info was taken.
+   */
+  public boolean o() {
+    return h;
+  }
+
+  public static boolean p(Activity activity) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+  }
+
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   public final boolean l(Activity activity) {
+    // In multi-window mode the usable size is the window's, so a gap there is no bar
+    if (p(activity)) {
+      return false;
+    }
     GestureUtils.GestureBean cutoutInfo = GestureUtils.getGestureBean(activity);
     if (!cutoutInfo.checkNavigation && cutoutInfo.isGesture) {
       return false;
